Tapping a recommended course card can open nothing at all, and the log then gives no hint why. When a tap ends without a screen, we want a warning that identifies the card and the cause, so bad course data can be told apart from an unsupported course type.

The native routing in the click handler casts `bean.bean` to `HotCourseBean` with `as?` and then switches on `course?.courseType`. The comment there says that types 2, 3 and 5 have a screen and that anything else opens nothing. The `when` has no `else`, so an unmatched value falls through silently. Two different faults end up looking the same: `bean.bean` is null or of another class, so `course` is null, or the course is valid but its type has no route here.

I add an `else` branch to that `when`, because it is the single point that both faults reach and the three working routes never do. Warning right after the cast would cover only the first fault and would miss an unknown type. Inside the branch, `course == null` separates the cases. For a null course I log the runtime class of `bean.bean`, since that is what explains the failed cast. Otherwise I log `courseType` and the course id. Both messages carry `skuIdString` and `name`, so the card can be found. I use `Log.w` because the app carries on, and a tag of its own so these lines can be filtered.

Take a course with `courseType` 4 and id 17. At present the tap leaves no trace in this `when`; with the new branch the warning ends in "no screen for courseType=4, courseId=17". If `bean.bean` is null, the safe calls make the reason "bean is null, not a HotCourseBean" instead of throwing. A `HotCourseBean` whose `courseType` is itself null, if the type allows that, still counts as a course and is reported as having no screen for that value.

The user still sees nothing open, because a message on screen would be a product decision. The routing comment has to mention the warning as well. A test should pin down that types 2, 3 and 5 log no such warning, and that an unknown type and a failed cast each log one with the matching reason.

@@ -157,7 +157,7 @@
             val course = (bean.bean as? HotCourseBean)
             // Types 2 and 5 open the same public course detail screen with courseType as an int.
             // Type 3 opens the mall detail screen with type as the string "3". Any other type, or
-            // a bean that is not a HotCourseBean, opens nothing.
+            // a bean that is not a HotCourseBean, opens nothing and logs a warning with the reason.
             when (course?.courseType) {
                 2 -> {
                     ARouter.getInstance().build("/dailylogic/PublicCourseDetailActivity")
@@ -177,6 +177,19 @@
                             .withInt("courseType", 5)
                             .navigation(binding.root.context)
                 }
+                else -> {
+                    // A null course means bean.bean was null or of another class, so its class is
+                    // logged. Otherwise the course itself is fine but its type has no route here.
+                    val reason = if (course == null) {
+                        "bean is ${bean.bean?.javaClass?.name}, not a HotCourseBean"
+                    } else {
+                        "no screen for courseType=${course.courseType}, courseId=${course.id}"
+                    }
+                    Log.w(
+                        "RecommendCourseItem",
+                        "Click opened nothing: skuId=${bean.skuIdString}, name=${bean.name}, $reason",
+                    )
+                }
             }
         }
 
